The handling of a club response in `loadClub` is hard to follow. The status code and message are copied onto the response in two separate `apply` blocks of one expression. The rules for choosing a code or message reaction are written out twice, once for the error payload and once for the parsed body. The club id is set through three nested `apply`/`forEach` blocks. Please make this code read plainly, with each rule stated once, so that the two reaction paths cannot drift apart. Behaviour must stay the same: same reactions, same order, same stored rows.

The awkwardness in `loadClub` comes from one habit: `apply` is used as general-purpose glue. It fills in fields halfway through an elvis chain, it opens a long block in which most members are written as `this.something`, and it wraps a `forEach` only so that the list can be returned afterwards. Each use is legal and works, but together they make the function read from the inside out, and they hide the fact that several pieces are the same piece written again.

The first case is the value of `body`. The expression takes `response.body()`, applies `httpCode` and `httpMessage` to it, and otherwise parses the error body, with `"{}"` as the fallback text, and applies the same two fields to that. The choice of source and the filling in of the status are two separate steps, yet they are interleaved, so the two assignments appear twice. I want the elvis chain to pick the object and nothing else, followed by two assignments on whatever was picked.

That rearrangement is safe because both existing branches assign the same values, `response.code()` and `response.message()`. If `response.body()` is present, it gets them now and it gets them afterwards. If it is absent and the error body parses, the parsed object gets them in both versions. If every source gives null, the safe calls `body?.httpCode = ...` and `body?.httpMessage = ...` do nothing, and `body` stays null for the `if (body == null)` check that follows. The order in which the sources are tried does not change either, so the error body is still read only when there is no success body.

The second case matters most. The selection of a reaction exists once inside `baseResponse?.apply { ... }` and once for `body`, and the comment on the second copy even says that it uses the same selection as the error payload above. A comment is the only thing that keeps the two in step. The rule is not trivial: an exact `code` match wins, then the first reaction whose `anyCodeOtherThan` is set and differs from `httpCode`, and a message reaction runs only when no code reaction was found. Somebody who adjusts one copy can easily miss the other.

I therefore want that rule in one private extension on `BaseResponse`, called `runMatchingReaction`, which both branches call. An extension suits this because everything the rule needs, namely `httpCodeReactions`, `messageReactions`, `httpCode` and `message`, is read from the response itself. It relies on `ClubResponse` being a subtype of `BaseResponse`. That is very probably so, since the same members are used on both objects in the same way, and the compiler settles it at once. It also assumes that `react` is an ordinary function and not a suspending one, which the compiler checks as well.

A narrower option would be to keep both copies and only tidy their syntax, for example by dropping the `this.` prefixes. That would make each copy a little shorter but leave the real weakness in place. Moving the rule into `BaseResponse` as a member would be the other direction, but that touches a type used outside this function, and the present need is only local. A private function keeps the effect confined to this code.

Inside the helper I keep both lookups ahead of the decision, as they are today, and express the decision as a `when` with two branches. I could skip the message lookup once a code reaction is found, but that changes which properties are read in that case. A readability change should not need an argument about whether that difference matters. The `when` has no `else` branch, because doing nothing is the correct result when neither lookup finds anything.

Take a response with `httpCode` 500 that carries two code reactions, one with `code` 404 and one with `anyCodeOtherThan` 200. Under the present lines the first `find` gives null, the second finds the reaction with `anyCodeOtherThan` 200, and `react(500)` is called on it. Under the new lines the same two `find` calls run in the same order inside `runMatchingReaction`, and the call is again `react(500)`. If `httpCode` is 404 instead, the exact match is found first in both versions and receives `react(404)`, whatever the position of the other reaction in the list.

Now take `httpCode` 200 with the single code reaction whose `anyCodeOtherThan` is 200, plus a message reaction for "Expired", and let the response's `message` be "expired". No code reaction qualifies, because 200 does not differ from 200. The message comparison ignores case, so the message reaction runs and receives "expired". This holds today and it holds in the helper, because the `true` argument to `equals` is kept.

For the error payload, an explicit `if (baseResponse != null)` block sets the two status fields and then calls the helper. The fields have to be set before the call, since the selection reads `httpCode`. For the parsed body the status is already set by the time the reaction is chosen, so a single call is enough there. The call stays ahead of `body.onOkReaction()?.invoke()`, so the comment that the ok reaction runs after any code or message reaction remains true.

The third case is the club id. `apply { forEach { it.clubId = 1139 } }` is what `onEach` in the standard library expresses directly: it runs the action on each element and returns the same collection. A list of two players ends up with `clubId` 1139 on both, in the same list object, under either form. The existing comment names `apply`, so it has to name `onEach` instead, and it is better placed above all three lists, since it is true of each of them.

I considered pulling 1139 into a local `val` while I am there. A bare `val clubId = 1139` would be inferred as `Int`, whereas the literal adapts to the declared type of each `clubId` property and of the `Club` constructor parameter. It is also a separate concern from the nesting, so the literal stays where it is.

A test should pin down the selection rule through both routes: an exact code match beating an earlier `anyCodeOtherThan` reaction, code 500 picking the reaction with `anyCodeOtherThan` 200, a message match that differs only in case, and no message reaction when a code reaction has run. It should also check that a response parsed from an error body carries the status code and message, and that players, sponsors and info all reach storage with the id of the `Club` row. All of these should pass before and after, since nothing a caller observes is meant to move.

@@ -26,14 +26,11 @@
         try {
             // Without a success body, the error body is read as a ClubResponse, with a fallback to
             // an empty JSON object, so httpCode and httpMessage are set either way.
-            val body = response.body()?.apply {
-                httpCode = response.code()
-                httpMessage = response.message()
-            } ?: ((response.errorBody()?.string() ?: "{}").fromJson<ClubResponse>() ?: "{}".fromJson<ClubResponse>())
-                ?.apply {
-                    httpCode = response.code()
-                    httpMessage = response.message()
-                }
+            val body = response.body()
+                ?: (response.errorBody()?.string() ?: "{}").fromJson<ClubResponse>()
+                ?: "{}".fromJson<ClubResponse>()
+            body?.httpCode = response.code()
+            body?.httpMessage = response.message()
 
             if (body == null) {
                 val errorBodyAsString = response.errorBody()?.string() ?: "{}"
@@ -42,23 +39,10 @@
 
                 Log.d("BaseResponse", "ErrorBody: $baseResponse, Type: ${BaseResponse::class.java.simpleName}")
 
-                baseResponse?.apply {
-                    httpCode = response.code()
-                    httpMessage = response.message()
-
-                    // An exact code match wins. Otherwise the first reaction whose
-                    // anyCodeOtherThan is set and differs from httpCode is used, so code 500 picks
-                    // a reaction with anyCodeOtherThan 200.
-                    val reaction = this.httpCodeReactions.find { reaction -> reaction.code == this.httpCode }
-                        ?: this.httpCodeReactions.find { reaction -> reaction.anyCodeOtherThan != null && reaction.anyCodeOtherThan != this.httpCode }
-                    val messageReaction = this.messageReactions.find { reaction -> reaction.message.equals(this.message, true) }
-
-                    // At most one reaction runs, and a code reaction takes precedence over a
-                    // message reaction.
-                    if (reaction != null)
-                        reaction.react(this.httpCode)
-                    else if (messageReaction != null)
-                        messageReaction.react(this.message)
+                if (baseResponse != null) {
+                    baseResponse.httpCode = response.code()
+                    baseResponse.httpMessage = response.message()
+                    baseResponse.runMatchingReaction()
                 }
 
                 // Without a body the call yields nothing; only a missing or critical error payload is logged
@@ -66,15 +50,7 @@
                     Log.e("BaseResponse", "HttpCode[${response.code()}] HttpMessage[${response.message()}]")
                 null
             } else {
-                // The parsed body uses the same selection as the error payload above.
-                val reaction = body.httpCodeReactions.find { reaction -> reaction.code == body.httpCode }
-                    ?: body.httpCodeReactions.find { reaction -> reaction.anyCodeOtherThan != null && reaction.anyCodeOtherThan != body.httpCode }
-                val messageReaction = body.messageReactions.find { reaction -> reaction.message.equals(body.message, true) }
-
-                if (reaction != null)
-                    reaction.react(body.httpCode)
-                else if (messageReaction != null)
-                    messageReaction.react(body.message)
+                body.runMatchingReaction()
 
                 // The ok reaction runs after any code or message reaction.
                 body.onOkReaction()?.invoke()
@@ -91,23 +67,11 @@
     }
 
     if (resp.safeIsOk && resp != null) {
-        val playersWithId = resp.arrayPlayers.apply {
-            forEach {
-                // apply edits the response lists in place, so every row gets the same id as the
-                // single Club row.
-                it.clubId = 1139
-            }
-        }
-        val sponsorsWithId = resp.arraySponsors.apply {
-            forEach {
-                it.clubId = 1139
-            }
-        }
-        val infoWithId = resp.arrayInfo.apply {
-            forEach {
-                it.clubId = 1139
-            }
-        }
+        // onEach edits the response lists in place and returns them, so every row gets the same id
+        // as the single Club row.
+        val playersWithId = resp.arrayPlayers.onEach { it.clubId = 1139 }
+        val sponsorsWithId = resp.arraySponsors.onEach { it.clubId = 1139 }
+        val infoWithId = resp.arrayInfo.onEach { it.clubId = 1139 }
         val club = listOf(Club(1139, resp.strUrlImgClub, resp.strUrlClub))
 
         ClubinDatabase.db.clubDao().replaceAllWith(club)
@@ -118,6 +82,23 @@
 
     // Runs on every path, and gets null whenever the call or its handling failed.
     ClubinDatamanager.defaultHandle(resp, onReady)
+}
+
+/**
+ * Runs at most one of the reactions carried by this response. A code reaction takes precedence
+ * over a message reaction. httpCode has to be set before the call.
+ */
+private fun BaseResponse.runMatchingReaction() {
+    // An exact code match wins. Otherwise the first reaction whose anyCodeOtherThan is set and
+    // differs from httpCode is used, so code 500 picks a reaction with anyCodeOtherThan 200.
+    val codeReaction = httpCodeReactions.find { it.code == httpCode }
+        ?: httpCodeReactions.find { it.anyCodeOtherThan != null && it.anyCodeOtherThan != httpCode }
+    val messageReaction = messageReactions.find { it.message.equals(message, true) }
+
+    when {
+        codeReaction != null -> codeReaction.react(httpCode)
+        messageReaction != null -> messageReaction.react(message)
+    }
 }
 
 /**
